The device list is requested exactly once, when the view model is created. If that request fails, or the list changes later, a screen cannot ask for it again without a new view model. Let screens reload the list on demand and observe whether a load is running, so they can offer a retry and show progress. A reload asked for during a running load should send no second request.

The call to `ApiRepository.getDeviceList(0, 100)` sits directly in the `init` block, so it runs once per `BindListViewModel` instance and nothing outside can trigger it. That is fragile for a network request. A view model survives configuration changes, so even rotating the screen does not repeat a failed load. The other gap is that observers of `deviceList` get nothing when the reply code is not 200, so a screen cannot tell a load that is still running from one that has ended without data.

I move the request into a public `refreshDeviceList()` and let `init` call it. The automatic first load stays, and both activities that observe `deviceList` keep working without changes. Reloading automatically after every bind would be an alternative, but it would not help with a failed first load, and it would add a request that no screen has asked for. When to reload is better decided by the screen.

For progress I add `deviceListLoading`, a `MutableLiveData<Boolean>` that is `internal` like `deviceList`. It becomes true just before the request and false in `doFinally`. I prefer that operator to resetting the flag in each `Consumer`, because it covers success, error and disposal in one place, and the flag cannot stay true if handling the reply throws. It runs after the subscriber has been notified, so on a 200 reply the new list arrives before the flag drops. A `deviceList` observer that calls `refreshDeviceList()` straight from its callback is therefore ignored, which also prevents an endless reload loop.

Property order matters here. `deviceList` is currently initialised after the `init` block, which works only because the reply probably arrives asynchronously. The new flag is read and written synchronously while `init` runs, so it has to be initialised earlier, otherwise construction would fail with a null pointer. I declare both properties above `init`, so neither depends on timing. Setting `value` requires the main thread. View models are normally created there, and the existing code probably already receives its reply there, but the scheduler used by `ApiRepository` still has to be checked.

Take a view model created while the device is offline. Today the single request fails, `deviceList.value` stays null, and no further request follows. With the change, `deviceListLoading` goes from true to false, and a later `refreshDeviceList()` sends `getDeviceList(0, 100)` again. If a user taps retry twice quickly, the first call sets the flag to true and the second returns at once, so one request goes out. A reply with a code other than 200 during a reload still leaves `deviceList` unchanged, so the previous list stays on screen. A test should pin down the single request on creation, the ignored overlapping call, and the flag returning to false after both a success and an error.

@@ -1,6 +1,7 @@
 /*
  * Loads the device list for BindListActivity and sends bind requests. The init block requests the
- * list as soon as the view model is created. A reply with code 200 has its data.list array parsed
+ * list as soon as the view model is created, and refreshDeviceList requests it again on demand.
+ * A reply with code 200 has its data.list array parsed
  * into DeviceInfo objects and set on deviceList, which the activity observes. bindUserDevice only
  * logs the server reply and shows a toast on failure.
  */
@@ -25,8 +26,28 @@
 import me.bravanex.android.views.toast.XToast
 
 class BindListViewModel(application: Application) : BaseViewModel(application) {
+  // Both properties are used by the request that init starts, so they must be declared above it.
+  internal val deviceList = MutableLiveData<List<DeviceInfo>>()
+
+  // True while a device list request is running, false once it has ended in any way.
+  internal val deviceListLoading = MutableLiveData<Boolean>()
+
   init {
+    refreshDeviceList()
+  }
+
+  /**
+   * Requests the device list again, for example for a retry after a failed load. A call made while
+   * a request is still running is ignored. Must be called on the main thread.
+   */
+  fun refreshDeviceList() {
+    if (deviceListLoading.value == true) {
+      return
+    }
+    deviceListLoading.value = true
     val disposable = ApiRepository.getDeviceList(0, 100)
+        // Runs after success, error and disposal alike, so the flag cannot stay true.
+        .doFinally { deviceListLoading.value = false }
         .subscribe(Consumer {
           val code = it["code"]
           // Any other code leaves deviceList unchanged, so observers receive nothing, and the
@@ -51,8 +72,6 @@
     disposable.add(cd)
   }
 
-  internal val deviceList = MutableLiveData<List<DeviceInfo>>()
-
   fun bindUserDevice(device_id: Int) {
     val disposable = ApiRepository.bindUserDevice(device_id)
         .subscribe(Consumer {
